The half-screen pay button in the reader has no visual response when it is touched. Its whole root is the click target, but the background is a single static pink gradient, so a tap looks identical before, during and after the press. On a button that spends coins, that makes people unsure whether the tap registered, and they may tap again. The button should darken while it is pressed or focused and return to normal afterwards, in both day and night mode. The current colours, corner radius and click behaviour should stay the same.

Today applyBackground returns early when the holder is not inflated. Otherwise it reads the day-mode flag from SettingManager, calls BackgroundUtils.applyDayMode on the root, and then builds one GradientDrawable through DrawableUtils.getRoundGradient. Day mode uses #fc7db6 to #fc4c9d and night mode uses #c75186 to #c7397a, both oriented TL_BR with a 33 dp corner radius. That single drawable becomes the root background. initViews sets the holder as the root's click listener, which also makes the root clickable, so the whole rounded button is one tap target.

The gap comes from the kind of drawable. A plain GradientDrawable has no state-dependent appearance. When the root enters the pressed state, the framework refreshes its drawable state, but a GradientDrawable draws the same colours whatever the state is. The button therefore gives no touch feedback. The holder exists only to sell a chapter unlock, and onClick throttles repeat taps to one per 1000 ms per view. That throttle suggests double taps are a known worry, and a visible press state is the ordinary way to show that a tap has landed.

My plan is to replace the single gradient with a StateListDrawable. Pressed and focused states get a darker version of the current gradient, and the empty state set keeps the existing colours. Focused is included because a D-pad or keyboard user gets no other cue about which control is active. It uses the same darker colours, so the button needs no third visual variant. The order of addState calls matters. A StateListDrawable picks the first entry whose state set matches, and the empty set matches everything, so the pressed and focused entries must be added before the catch-all.

I considered two alternatives the code points toward. One is to set a foreground or an alpha change on the root inside onClick. That fires only after the finger lifts and would need manual undoing, so it is strictly worse than letting the framework drive the state. The other is a ripple. That means choosing a ripple colour that works over both pink gradients and handling the rounded mask, while the file already has everything it needs to build rounded gradients. Two more calls to the same DrawableUtils.getRoundGradient keep the look consistent with what exists: same orientation, same zero values for the two middle arguments, same corner radius.

Building four gradients inline in applyBackground would repeat the colour parsing and the long getRoundGradient argument list. I will move the colours into static string arrays next to the view fields: day normal, day pressed, night normal and night pressed. A small private helper will parse an array with Color.parseColor and call getRoundGradient with TL_BR and dp2px of a corner-radius constant set to 33. The colours stay as hex strings rather than parsed ints in static initialisers. Parsing then happens exactly where it does today, when the background is applied, and the values read the same way as the literals they replace.

For the pressed colours I darken each stop by a similar amount and keep the hue. Day #fc7db6 and #fc4c9d become #e36aa2 and #e3398a. Night #c75186 and #c7397a become #a8416f and #a82d65. The night values stay darker than the night normal ones, so the press is still visible against a dark page, and they are not so dark that the white button text loses contrast. Pressed and focused each get their own drawable instance rather than one shared one. A StateListDrawable takes ownership of its children, setting callbacks and bounds, and separate instances avoid any question about one drawable being registered twice.

As an example, take day mode with the button idle. Under the present lines the root shows #fc7db6 to #fc4c9d. Under the new lines, the empty state set also matches and the same two colours are drawn with the same 33 dp radius, so the idle button looks exactly as before. When the user presses it, the present code keeps showing #fc7db6 to #fc4c9d throughout the touch. The new code switches to #e36aa2 to #e3398a for the duration of the press and back on release. In night mode a press now shows #a8416f to #a82d65 instead of staying at #c75186 to #c7397a.

Theme switching keeps working the same way. updateTheme still calls applyBackground, and applyBackground still builds a fresh background from the current day-mode flag each time, now a fresh StateListDrawable. If the mode flips while the button is idle, the next refresh installs a list with the other pair of colours. If it flips mid-press, the new list picks up the current drawable state as soon as the view refreshes it, which the framework does when a background is set. The early return when not inflated stays as it is, so nothing is built before rootView has views.

BackgroundUtils.applyDayMode is still called first, and the root background is still overwritten immediately afterwards, exactly as now. I am not changing that ordering. Whatever applyDayMode does beyond setting a background, probably a tint or a tag, is left alone. The comment that says the gradient is set right after applyDayMode with a 33 dp radius becomes inaccurate, because the root now gets a state list. I will reword it to say that the state list is set there and that every gradient in it uses the corner-radius constant.

Two other comments need updating. The file header says theming paints a rounded pink gradient that changes with day or night mode. It should also say that the gradient darkens while the button is pressed or focused. The initViews comment about the whole root being the click target should mention that the same root now shows the press. Neither canShow nor bindData is touched. The pressed state does not depend on the bound data, and it applies to any model canShow accepts.

No new dependency is needed beyond StateListDrawable from the Android graphics package, imported beside GradientDrawable. The state attributes come from android.R.attr. The file already imports the app's own R, so I write the framework one fully qualified to avoid a name clash. The constructors keep their signatures, so the HalfScreenModelAdapter construction through the single-argument constructor with the half_screen_unlock stub compiles and behaves as before.

Click handling is unchanged. onClick still throttles for 1000 ms per view hash, builds the ChapterTextInfo from the bound model's style, link and href, and sends the pay event. The pressed drawable appears even when a tap is throttled. That is correct, because the user did touch the button, and the throttle only suppresses the duplicate pay event.

A test should inflate the holder in both modes, then read the root background and check that it is a StateListDrawable. It should check that the drawable for the empty state set has the original colours and that the drawables for state_pressed and state_focused have the darker ones. It should also flip the day-mode setting, call updateTheme, and confirm the colours swap. A last check should confirm that a click still produces the same pay event values as before.

@@ -3,13 +3,14 @@
  * data block and a button with a title, and bindData fills the title, price, unlock text and the
  * optional original price and discount. A tap turns the bound button into a ChapterTextInfo and
  * sends it as a pay event. Theming paints a rounded pink gradient over the root that changes with
- * day or night mode.
+ * day or night mode, and darkens while the button is pressed or focused so a tap is visible.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
     public TextView originView;
     public TextView discountView;
 
+    // Gradient stops, top-left to bottom-right. The pressed variants are the same hues darkened so
+    // the press reads clearly on both the day and the night page.
+    private static final String[] DAY_GRADIENT = {"#fc7db6", "#fc4c9d"};
+    private static final String[] DAY_GRADIENT_PRESSED = {"#e36aa2", "#e3398a"};
+    private static final String[] NIGHT_GRADIENT = {"#c75186", "#c7397a"};
+    private static final String[] NIGHT_GRADIENT_PRESSED = {"#a8416f", "#a82d65"};
+
+    private static final int CORNER_RADIUS_DP = 33;
+
     public HalfScreenViewHolder(ViewStub stub) {
         super(stub, 0);
     }
@@ -47,17 +57,19 @@
 
         BackgroundUtils.applyDayMode(rootView, dayMode);
 
-        GradientDrawable buttonBg = DrawableUtils.getRoundGradient(context, dayMode ?
-                new int[]{
-                        Color.parseColor("#fc7db6"),
-                        Color.parseColor("#fc4c9d")
-                } :
-                new int[]{
-                        Color.parseColor("#c75186"),
-                        Color.parseColor("#c7397a")
-                }, GradientDrawable.Orientation.TL_BR, 0, 0, DimenUtils.dp2px(33));
-        // The gradient is set as the root background right after applyDayMode, with a 33 dp corner
-        // radius.
+        String[] normalColors = dayMode ? DAY_GRADIENT : NIGHT_GRADIENT;
+        String[] pressedColors = dayMode ? DAY_GRADIENT_PRESSED : NIGHT_GRADIENT_PRESSED;
+
+        // Pressed and focused each get their own darker drawable; any other state falls through to
+        // the normal gradient. The specific states must be added before the empty catch-all set.
+        StateListDrawable buttonBg = new StateListDrawable();
+        buttonBg.addState(new int[]{android.R.attr.state_pressed},
+                createGradient(context, pressedColors));
+        buttonBg.addState(new int[]{android.R.attr.state_focused},
+                createGradient(context, pressedColors));
+        buttonBg.addState(new int[]{}, createGradient(context, normalColors));
+        // The state list is set as the root background right after applyDayMode; every gradient in
+        // it uses a CORNER_RADIUS_DP corner radius.
         rootView.setBackground(buttonBg);
     }
 
@@ -130,10 +142,20 @@
         // Draws the original price struck through, next to the current price in the coin view.
         originView.getPaint().setStrikeThruText(true);
 
-        // The whole root is the click target, so a tap anywhere on the button sends the pay event.
+        // The whole root is the click target, so a tap anywhere on the button sends the pay event,
+        // and the root background darkens for as long as the press lasts.
         view.setOnClickListener(this);
 
         refreshTheme();
+    }
+
+    private static GradientDrawable createGradient(Context context, String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return DrawableUtils.getRoundGradient(context, parsed, GradientDrawable.Orientation.TL_BR,
+                0, 0, DimenUtils.dp2px(CORNER_RADIUS_DP));
     }
 
     @Override
